A permission requester can only be created from an activity, even though it already carries a fragment and can work out the app's target version from one. Screens built as fragments should be able to create a requester from the fragment itself.

Preparing a request should also not depend on the host being attached unless the answer really needs it. Today the target version is read on every call, though it matters only for background location on API 30. Which permissions count as normal or dangerous must stay the same, and activity callers must keep working unchanged.

The class is halfway to supporting fragments. It has a public `fragment` field next to `activity`, and `requestPermissions` has a branch that takes the target SDK from `fragment.requireContext()` when `activity` is null. But the constructor takes a `FragmentActivity` and rejects null, so that branch only runs if someone overwrites the public fields by hand. That is a poor way to offer a feature the code has clearly made room for.

The obvious step is a second constructor taking a `Fragment`, with the same null check as the first and setting only the `fragment` field. I leave `activity` null rather than filling it from the fragment's host. The existing code tests `activity` first, so a filled-in activity would win and the fragment would be ignored. Asking a fragment for its activity at construction would also fail or give null when the requester is built as a field of the fragment, before it is attached.

That early construction exposes a second problem. `requestPermissions` works out `targetSdk` at the top of every call, before it has looked at a single permission. For a fragment this means `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. Yet the value is used in one place only: the condition `sdk == 29 || (sdk == 30 && targetSdk < 30)`, which is evaluated only when background location ended up in the dangerous set. On any other API level, or for any other permission, the lookup is wasted and the requirement to be attached is accidental.

Take a fragment that is not yet attached, on an API 33 device, asking for the camera permission. With `activity` null, the present lines call `requireContext()` and throw, although the camera permission has nothing to do with the target SDK. With the lookup deferred, the camera permission is sorted by the dangerous list, the background location check is false, and the method goes on to build the `PermissionRequest`. Whether that class accepts an unattached fragment still has to be checked; it probably needs attachment only once the request is actually launched.

So I move the decision into a small private method that reads the target SDK only on API 30, and a second one that reads it from whichever host is set. The results must match the old condition exactly. On API 29 the answer is true whatever the target. On API 30 with target 29, `29 < 30` is true, so background location moves to the normal set as before; with target 30 it is false and it stays dangerous. On API 28 or 33 both forms give false. The comment above the condition describes the same rule and stays accurate.

I considered keeping the eager lookup and falling back to some default when the fragment has no context. That would quietly guess the target SDK in the one case where it matters, and could put background location in the wrong set. Throwing from `requireContext()` there is the honest outcome, so I keep it and say so in the new constructor's comment: background location on API 30 needs the fragment to be attached.

One detail would otherwise slip. Because the fields are public, both could be null, and today `Intrinsics.checkNotNull(fragment)` fails at the start of the call. If the lookup simply moved, such a requester would silently hand two nulls to `PermissionRequest`. I keep that check up front for the case where `activity` is null, so the failure still happens in the same place. It costs nothing, since it does not touch the context.

For activity callers the classification does not change. The one thing they could notice is that `getApplicationInfo()` is no longer called on requests that do not need it, which can only make an early call more lenient. The new overload makes a bare `new PermissionRequester(null)` ambiguous to the compiler, but that expression already fails at the null check, so no working caller loses anything. `requestPermissionsArray` passes its list on to `requestPermissions`, so it gains fragment support without any work of its own.

A test should pin down the API 29 and 30 cases above for both kinds of host, with targets 29 and 30 on the latter. It should also cover an unattached fragment asking for an ordinary dangerous permission, which must no longer fail on the context lookup, and the same fragment asking for background location on API 30, which must still throw. A last case should confirm that a requester built from a fragment leaves `activity` null, since the choice of host depends on it.

@@ -20,7 +20,13 @@
  */
 public final class PermissionRequester {
 
+    /**
+     * Host activity, null when the requester was created from a fragment.
+     */
     public FragmentActivity activity;
+    /**
+     * Host fragment, null when the requester was created from an activity.
+     */
     public Fragment fragment;
 
     /**
@@ -32,20 +38,25 @@
     }
 
     /**
+     * Starts the request from a fragment. The fragment may be attached later, except
+     * that asking for background location on API 30 needs its context.
+     *
+     * @param fragment host of the request
+     */
+    public PermissionRequester(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.fragment = fragment;
+    }
+
+    /**
      * requestPermissions
      */
     public final PermissionRequest requestPermissions(final List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         LinkedHashSet<String> normal = new LinkedHashSet<String>();
         LinkedHashSet<String> dangerous = new LinkedHashSet<String>();
-        int sdk = Build.VERSION.SDK_INT;
-        int targetSdk;
-        if (activity != null) {
-            Intrinsics.checkNotNull(activity);
-            targetSdk = activity.getApplicationInfo().targetSdkVersion;
-        } else {
+        if (activity == null) {
             Intrinsics.checkNotNull(fragment);
-            targetSdk = fragment.requireContext().getApplicationInfo().targetSdkVersion;
         }
         for (String p : permissions) {
             if (DangerousPermissions.getPermissions().contains(p)) {
@@ -59,7 +70,7 @@
         On API 29, and on API 30 when targeting below 30, background location is requested as a normal permission.
          */
         if (dangerous.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            if (sdk == 29 || (sdk == 30 && targetSdk < 30)) {
+            if (isBackgroundLocationNormal()) {
                 dangerous.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
                 normal.add("android.permission.ACCESS_BACKGROUND_LOCATION");
             }
@@ -77,4 +88,26 @@
         return this.requestPermissions(ArraysKt.toList(Arrays.copyOf(permissions, permissions.length)));
     }
 
+    /**
+     * Whether background location is requested as a normal permission on this device.
+     * The target SDK only matters on API 30, so it is not read on other versions.
+     */
+    private boolean isBackgroundLocationNormal() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk == 30) {
+            return getTargetSdk() < 30;
+        }
+        return sdk == 29;
+    }
+
+    /**
+     * Target SDK of the app, read from the activity or else from the fragment.
+     */
+    private int getTargetSdk() {
+        if (activity != null) {
+            return activity.getApplicationInfo().targetSdkVersion;
+        }
+        return fragment.requireContext().getApplicationInfo().targetSdkVersion;
+    }
+
 }
